When an applet launch fails, the performance log gives the time since the last recorded event and the total time since the launch began, but it never says which stage was still running. Someone reading the log has to work that out by hand from the earlier events. On failure, the log should also name every launch or sub-package stage that began but never finished, with how long it had been running. The existing failure lines should stay as they are.

The `failure` branch of the tracker makes two `logCost` calls. The first passes null as the start name, so it measures from the last event in the list, and the second measures from `start` under the name `all`. Neither line carries the name of a stage. A failure is exactly the case where some stage may have no closing event, and since a stage's cost is probably logged only when that closing event arrives, the stage that was interrupted is the one the log says nothing about.

The gap is worse when stages overlap. Suppose `start` arrives at 1000, `get_framework_info_start` at 1200, `download_applet_start` at 1300, `download_applet_done` at 1800 and `failure` at 5000. Today the failure branch logs a `failure` cost of 3200, measured from the finished download, and an `all` cost of 4000. The 3200 points at the wrong place, because the framework info request is the stage still open. With the change, those two lines are followed by one that names `get_framework_info_start` with an elapsed time of 3800.

Adding the last event's name to the `failure` line would be smaller, but in this example it would print `download_applet_done`, which is no help, and it would alter a text that someone may already search for. Calling `logCost` once for each known start name does not work either, because it logs a line for every matching event whether or not the stage has finished. I therefore walk the events in order and keep a map of open stages, keyed by the event that would close each one. An arriving event first removes the stage it closes and then, if it is itself a stage start, opens its own entry.

The mapping from start to closing event is spelled out rather than derived from the `_start` ending. `load_service_start` is closed by `on_service_start`, which has the same ending but opens no stage here, and plain `start` marks the whole launch, which the `all` line already covers. Sub-package names carry the package name after the event name, so I match their prefix and replace only the first `_start_`. A package whose own name contains that text is then still paired correctly. A stage that starts twice without finishing gives one line, measured from its later start, while one that finishes and starts again is open again.

The new call runs before the failure event is appended, and it only reads the list, so what is stored does not change. If every stage has finished, or the list is empty, no extra line appears. Tests should pin down the overlapping example above, a failure with no open stage, a restarted stage, the service pair, and two sub-packages of which only one has finished. They should also check that the `failure` and `all` lines keep their text and come first.

@@ -73,6 +73,7 @@
                 // empty list that is 0, so the raw timestamp is logged.
                 logCost(appId, appletEventList, null, timestamp, "failure")
                 logCost(appId, appletEventList, "start", timestamp , "all")
+                logUnfinishedStages(appId, appletEventList, timestamp)
                 appletEventList.add(appletEvent)
                 return
             }
@@ -105,6 +106,44 @@
         }
     }
 
+    /**
+     * Logs each stage that has started but not ended by endTime; nothing is logged when every
+     * started stage has ended.
+     */
+    private fun logUnfinishedStages(appId: String, appletEventList: MutableList<AppletEvent>, endTime: Long) {
+        // Keyed by the event that would end the stage, so a stage started twice is logged once,
+        // timed from its later start.
+        val openStages = linkedMapOf<String, AppletEvent>()
+        appletEventList.copyForEach {
+            openStages.remove(it.name)
+            val endEvent = endEventOf(it.name)
+            if (endEvent != null) {
+                openStages[endEvent] = it
+            }
+        }
+        openStages.values.forEach {
+            FinAppTrace.d(TAG, "$appId unfinished ${it.name} elapsed time : ${endTime - it.timestamp}")
+        }
+    }
+
+    /**
+     * Returns the name of the event that ends the stage begun by eventName, or null if eventName
+     * does not begin a stage.
+     */
+    private fun endEventOf(eventName: String): String? = when (eventName) {
+        "get_applet_info_start", "get_framework_info_start",
+        "download_framework_start", "unzip_framework_start",
+        "download_applet_start", "unzip_applet_start",
+        "launch_applet_start" -> eventName.removeSuffix("_start") + "_done"
+        "load_service_start" -> "on_service_start"
+        else -> if (eventName.startsWith("download_sub_package_start_") || eventName.startsWith("unzip_sub_package_start_")) {
+            // Only the first match is replaced, as the package name may contain the same text.
+            eventName.replaceFirst("_start_", "_done_")
+        } else {
+            null
+        }
+    }
+
     private fun logCost(appId: String, appletEventList: MutableList<AppletEvent>, startEvent: String?, endTime: Long, costName: String) {
         // Nothing is logged when no stored event has the start name; each matching event logs its
         // own line, so a repeated start event gives one line per copy.
